The balance screen's package loading is harder to follow than it needs to be. The "empty the shared list, but only if it exists" step appears twice, once in pull-to-refresh and once in the balance response handler. The code that turns the response's package array into rows sits deep inside the network callback. Setting up the list view also states its vertical orientation twice and notifies an adapter that was only just attached. I want this simpler and free of repetition, with exactly the same behaviour: the same rows, the same partial results when an entry is malformed, and the same log lines.

Today `loadBalance` hands an anonymous `JsonCallback` to `HomeActivity.apiClient.requestBalance`. Inside it, after the null check and the status check, the code fills the two header views and reads the "pakages" array. It then clears `packages` behind an `if (packages != null)` guard and loops over the array. For each element it turns the element into text, parses that text into a new `JSONObject`, turns the element into text a second time to log it, and adds a `PackageItem` with the title and key. All of this sits four levels deep inside the callback, the try block and the status branch. The pull-to-refresh listener repeats the same guarded clear, followed by a notify.

The list setup in `onCreate` builds a `LinearLayoutManager` with the bare value 1 and then calls `setOrientation(1)` with the same value. A comment has to explain that 1 means vertical and that the second call repeats it. Right after `setAdapter`, the code calls `adapter.notifyDataSetChanged()`. At that point `packages` is the freshly initialised empty list, and attaching the adapter already makes the RecyclerView lay out from scratch, so that notify has nothing to report.

I plan to pull the two pieces of list handling into small private methods next to `loadBalance`. `clearPackages` keeps the null guard in exactly one place and returns whether it cleared anything. The refresh listener then reads "if cleared, notify", which is what the old block did. I keep the guard rather than drop it. `packages` is a public, non-final field, and I don't want the refresh path to start throwing just because the check moved. `fillPackages(JSONArray)` holds the clear and the loop and declares `throws JSONException`. The response handler then shrinks to reading the array and passing it on. That needs one new import, `org.json.JSONException`.

I considered parsing into a fresh list inside the helper and swapping it in at the end. That would make a malformed response all-or-nothing, and the present behaviour is explicitly partial. The old comment promises that when the third of five entries lacks "key", the first two stay. So the helper adds straight into `packages` and lets the exception escape. It still reaches the existing `catch (Exception e)` in the callback, and the posted runnable still runs afterwards. A `NullPointerException` from adding to a null list is a runtime exception, so it also travels out of the helper into the same catch block. That path behaves as it does today as well.

I also considered replacing the re-parse with `pakageList.getJSONObject(i)`. That is not a pure simplification. An element that is a string holding JSON text parses fine today but would throw under `getJSONObject`. So the helper still converts each element to text and parses that text. It now does the conversion once into a local and reuses it for the log line. The order stays the same: parse first, then log. An element whose text is not valid JSON therefore still throws before anything is logged. `"" + s` and `s` give the same string, so the log output is unchanged.

For the layout manager I pass `LinearLayoutManager.VERTICAL` directly to the constructor and drop `setOrientation`. The constructor already applies the orientation, so the duplicate call and the comment that excused it both go away. A short comment saying rows stack top to bottom replaces it. I remove the notify right after `setAdapter` for the reason above. The `progressLayout` visibility and the call to `loadBalance` that follow it are untouched.

Here is one example. Say the response has status 1 and a "pakages" array of three objects, where the third has a title but no key. Today the code clears the list and adds the first two items. On the third, `getString("key")` throws a `JSONException`, the catch swallows it, and the runnable shows two rows and hides the progress layout. With the helper, `fillPackages` clears the list, adds the same two items, and throws on the third in the same place. The exception leaves the helper and hits the same catch, and the result is the same two rows. With an empty array, both versions clear the list and show no rows.

Here is another example, on the refresh path. With five packages showing, a pull today clears the list, notifies, starts a request and switches the indicator off. With `clearPackages` returning true, the same notify happens and then the same `loadBalance` and `setRefreshing(false)`. If the field had somehow been set to null, both versions skip the notify.

Other comments need to stay true. The comment above the old loop moves into the helper's javadoc and shrinks to a short note at the call site. The call-site note still says that a missing "title" or "key" keeps only earlier entries. The class comment ("refills packages from the response") and the field comment ("clear and add here") still describe what happens. The status comment about the posted block still holds, because I leave the runnable as it is. No public name changes, and the adapter, the header text and the "pakages" key are untouched.

A test should pin down three things. A response whose third of five entries lacks "key" yields exactly two items in `packages`, with the progress layout hidden afterwards. A second successful response replaces the items rather than appending to them. Pull-to-refresh empties the adapter's item count before the new request returns. It is also worth checking that the RecyclerView still lists rows vertically once the explicit `setOrientation` call is gone.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceActivity extends h_2 {
@@ -68,16 +69,13 @@
         });
         App.currentActivity = this;
 
-        LinearLayoutManager layoutManager;
-        // The value 1 is LinearLayoutManager.VERTICAL, so rows stack top to bottom; setOrientation
-        // repeats the same choice.
-        layoutManager = new LinearLayoutManager(this, 1, false);
-        layoutManager.setOrientation(1);
+        // Rows stack top to bottom.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new BalanceAdapter(packages, getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
         // The progress layout stays up until the block posted by loadBalance hides it; a null json
         // never reaches that block, so it would stay visible.
         progressLayout.setVisibility(View.VISIBLE);
@@ -90,8 +88,7 @@
 
                 // Clearing first empties the list while the new request runs; the refresh
                 // indicator is switched off right after the request starts, not when data arrives.
-                if (packages != null) {
-                    packages.clear();
+                if (clearPackages()) {
                     adapter.notifyDataSetChanged();
                 }
                 loadBalance();
@@ -134,25 +131,9 @@
                             // The array key is spelled "pakages" and must match the response
                             // exactly.
                             JSONArray pakageList = json.getJSONArray("pakages");
-
-
-                            // Clearing before the loop replaces the old packages instead of
-                            // appending. If an entry lacks "title" or "key", the exception ends
-                            // the loop and keeps only earlier entries, e.g. 2 of 5 when the third
-                            // is bad.
-                            if (packages != null) {
-                                packages.clear();
-                            }
-                            for (int i = 0; i < pakageList.length(); i++) {
-                                // Each element is turned back into text and parsed again into its
-                                // own JSONObject.
-                                JSONObject temp = new JSONObject(pakageList.get(i).toString());
-                                Log.i("i_news_list", "" + pakageList.get(i).toString());
-                                PackageItem newsTemp = new PackageItem();
-                                newsTemp.title = temp.getString("title");
-                                newsTemp.key = temp.getString("key");
-                                packages.add(newsTemp);
-                            }
+                            // Replaces the old packages instead of appending; an entry without
+                            // "title" or "key" stops the fill and keeps only earlier entries.
+                            fillPackages(pakageList);
                             Log.i("i_news_list","" + packages.size());
                             Log.i("i_news_list","" + adapter.getItemCount());
                         }
@@ -175,6 +156,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shared packages list in place, so the adapter keeps reading the same object.
+     * Returns false when there is no list to clear.
+     */
+    private boolean clearPackages() {
+        if (packages == null) {
+            return false;
+        }
+        packages.clear();
+        return true;
+    }
+
+    /**
+     * Clears packages and adds one item per entry of pakageList. If an entry lacks "title" or
+     * "key", the exception ends the loop and keeps only earlier entries, e.g. 2 of 5 when the
+     * third is bad.
+     */
+    private void fillPackages(JSONArray pakageList) throws JSONException {
+        clearPackages();
+        for (int i = 0; i < pakageList.length(); i++) {
+            // Each element is turned back into text once and parsed again into its own
+            // JSONObject.
+            String entry = pakageList.get(i).toString();
+            JSONObject temp = new JSONObject(entry);
+            Log.i("i_news_list", entry);
+            PackageItem newsTemp = new PackageItem();
+            newsTemp.title = temp.getString("title");
+            newsTemp.key = temp.getString("key");
+            packages.add(newsTemp);
+        }
     }
 
     /* RecyclerView */
